If one opening model fails to load, `loadModels` stops there, but all seven fields may already hold objects. `modelFor` then hands out models that were never loaded, including ones whose own files are fine. The same can happen while loading is still in progress. Callers cannot tell such a model from a usable one.

Only fully loaded models should ever be available. One bad file should cost only its own model, which should be null even if an earlier call had loaded it, and the others should still load. Failures should still be printed, not thrown.

`loadModels` works in two passes inside a single `try`. It first creates all seven `ObjModel` objects and stores each one in its companion field, and only then calls `load()` on them one after another. The fields are therefore non-null well before the models behind them are ready. The `catch` for `IOException` sits around both passes, so the first failure ends the whole method after printing the stack trace.

That leaves two faults with one root. The first is that a field is assigned before its model is loaded, so a non-null field says nothing about whether the model is usable. The second is that the models share one `try`, so a failure in one of them decides the fate of every model that comes later in the load order.

Take a case where `models/door_sliding.obj` makes `load()` throw an `IOException`. Under the present lines `doorOpening`, `doorHinged` and `doorDoubleHinged` are loaded, and then the exception ends the method. `doorSliding`, `doorDoubleSliding`, `doorDoubleHingedAllDirections` and `window` all stay non-null but not loaded. `modelFor` with a `DoubleSlidingDoor` then returns an object without its data, although nothing is wrong with that door's file.

The new lines give a different result for the same input. `doorSliding` becomes null, its stack trace is printed, and the remaining three models are loaded as usual. `modelFor` returns null for a `SlidingDoor` and a loaded model for every other kind of door. Null is already a documented answer of `modelFor`, so this reuses a signal that callers have to expect anyway.

The constructor is a second possible source of the exception, because it sits in the same `try`. If creating the sliding model threw today, the four fields before it would be assigned, no model at all would be loaded, and the last two fields would keep their old value, which is null on a first call. I therefore want creation and loading of one model to share one `try`, so that a failure in either step has the same effect and touches only that model.

The shape that follows is a private `loadModel` function that takes the context and the path, creates the model, loads it and returns it, or prints the exception and returns null. `loadModels` then becomes seven assignments. Since the right-hand side finishes before the field is written, a model cannot become reachable through its field before `load()` has returned.

I considered keeping the two passes and resetting all fields to null in the `catch`. That would stop unloaded models from leaking after a failure, but one bad file would then cost all seven models, and the fields would still be exposed while loading runs. Having `modelFor` check a loaded state would be another way, but it would need support from `ObjModel`, and code that reads a field directly would bypass the check. `RoomRenderer` does take its window model straight from `RenderHelper`, so the fields themselves have to be trustworthy.

Repeated calls matter, because both `Mesh` and `RoomRenderer` call `loadModels`. Today a second call swaps every loaded model for a fresh, unloaded one before any loading starts. With the new order the earlier model stays in its field until its replacement is ready. If the replacement fails, the field becomes null instead of keeping the earlier model. I prefer that because a model probably holds resources tied to the moment it was loaded, and a reload probably means that those are no longer valid.

Loading and lookup may also run on different threads. `RoomRenderer` probably loads on a rendering thread, while `ArScanController` calls `modelFor` from what may well be another one. Assigning after `load()` is only a full guarantee across threads if the write is published safely, because otherwise a reader could see the reference before the data written during loading. Marking the seven fields `@Volatile` settles this at negligible cost. It combines with `@JvmField`, so Java code still reads them as plain static fields.

Some things deliberately stay as they are. The models are loaded in the same order as now, with `doorDoubleHingedAllDirections` sixth and `window` last, although each one is now created just before its own load. Only `IOException` is caught, so any other exception still leaves `loadModels`. I also add no fallback from the all-directions model to the plain double-hinged one, because drawing a different door silently would hide the failure. What changes in the output is that several bad files now print one stack trace each instead of only the first.

The risk is on the reading side. Code that used to receive an unloaded model now receives null for the model that failed. Callers of `modelFor` should cope, since null is already the answer for an unknown opening and before the first load. The direct use of the window model in `RoomRenderer` still has to be checked for a null guard. The comments need care too: the one in `loadModels` describes fields that are set but not loaded, which stops being true, and the notes on the fields and on `modelFor` should say that a failed model is null.

A test should make one model file unreadable, for example the sliding door, and call `loadModels`. It should then assert that `doorSliding` is null, that the other six fields are non-null and loaded, and that no exception escapes. A second test should load everything successfully, make the same file fail, load again, and expect `doorSliding` to be null and not the earlier object. A third could hold one `load()` open on a first call and check that the matching field is still null in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Groups many small single-method interface implementations in one class, and kind, set by the
  * constructors, picks the toString text. The companion keeps seven opening models. loadModels must
- * fill them before modelFor returns anything but null. It also has builders that wrap protobuf
+ * fill them before modelFor returns anything but null, and a model that fails to load is null too.
+ * The companion also has builders that wrap protobuf
  * values in ProtoValue. captureSurface runs a retry loop around requestPixelCopy, which turns the
  * PixelCopy callback into a suspending call, and together they recycle every bitmap except a
  * copied one. The SSLSession constructor reads the session's cipher suite and certificates, and it
@@ -263,28 +264,37 @@
 
     companion object {
         /**
-         * These fields stay null until loadModels runs. modelFor reads the door fields but never
-         * returns window.
+         * These fields stay null until loadModels has loaded the model in question, and a model
+         * whose last load failed is null. loadModels never stores a model that is not loaded yet.
+         * The fields are volatile so that a thread that sees a model also sees its loaded data.
+         * modelFor reads the door fields but never returns window.
          */
         @JvmField
+        @Volatile
         var doorOpening: ObjModel? = null
 
         @JvmField
+        @Volatile
         var doorHinged: ObjModel? = null
 
         @JvmField
+        @Volatile
         var doorDoubleHinged: ObjModel? = null
 
         @JvmField
+        @Volatile
         var doorDoubleHingedAllDirections: ObjModel? = null
 
         @JvmField
+        @Volatile
         var doorSliding: ObjModel? = null
 
         @JvmField
+        @Volatile
         var doorDoubleSliding: ObjModel? = null
 
         @JvmField
+        @Volatile
         var window: ObjModel? = null
 
         @JvmStatic
@@ -349,7 +359,9 @@
         @JvmStatic
         fun modelFor(opening: Opening?): ObjModel? {
             // A double-hinged door gets the all-directions model only when its swing is
-            // AllDirectionsSwing. Null or any other opening type gives null.
+            // AllDirectionsSwing, and neither of the two stands in for the other. Null or any other
+            // opening type gives null, and so does an opening whose model is not loaded yet or
+            // failed to load.
             return when (opening) {
                 is PlainOpening -> doorOpening
                 is HingedDoor -> doorHinged
@@ -362,26 +374,28 @@
 
         @JvmStatic
         fun loadModels(context: Context) {
-            // All seven objects are created before any is loaded, and the load order differs from
-            // the creation order. An IOException from any step stops the remaining steps and is
-            // only printed, so some fields may be set but not loaded.
-            try {
-                doorOpening = ObjModel(context, "models/door_opening.obj")
-                doorHinged = ObjModel(context, "models/door_hinged.obj")
-                doorDoubleHinged = ObjModel(context, "models/door_double_hinged.obj")
-                doorDoubleHingedAllDirections = ObjModel(context, "models/door_double_hinged_all_directions.obj")
-                doorSliding = ObjModel(context, "models/door_sliding.obj")
-                doorDoubleSliding = ObjModel(context, "models/door_double_sliding.obj")
-                window = ObjModel(context, "models/window.obj")
-                doorOpening!!.load()
-                doorHinged!!.load()
-                doorDoubleHinged!!.load()
-                doorSliding!!.load()
-                doorDoubleSliding!!.load()
-                doorDoubleHingedAllDirections!!.load()
-                window!!.load()
+            // Each model is created and loaded on its own, and its field is assigned only after
+            // that, so a reader never gets a model without its data. A failure sets only that
+            // model's field to null, even if an earlier call had loaded it, and the remaining
+            // models are still loaded.
+            doorOpening = loadModel(context, "models/door_opening.obj")
+            doorHinged = loadModel(context, "models/door_hinged.obj")
+            doorDoubleHinged = loadModel(context, "models/door_double_hinged.obj")
+            doorSliding = loadModel(context, "models/door_sliding.obj")
+            doorDoubleSliding = loadModel(context, "models/door_double_sliding.obj")
+            doorDoubleHingedAllDirections = loadModel(context, "models/door_double_hinged_all_directions.obj")
+            window = loadModel(context, "models/window.obj")
+        }
+
+        // Returns the model once it is fully loaded, or null after printing an IOException.
+        private fun loadModel(context: Context, path: String): ObjModel? {
+            return try {
+                val model = ObjModel(context, path)
+                model.load()
+                model
             } catch (e: IOException) {
                 e.printStackTrace()
+                null
             }
         }
 
